Following an account from the headline list is only half remembered. When the follow succeeds, only the one row that was tapped becomes followed. Other headlines from the same account look followed only until the user taps follow on a different account, and then they show "关注" again. Headlines from that account that are loaded later also show "关注". The pending follow is also tracked by row position, which goes wrong if the list changes while the request is in flight.

A successful follow should mark every headline of that account as followed, including headlines added afterwards, and this should hold however the list changes meanwhile.

Today the adapter remembers a follow in progress as a row index, pressPos. The follow click sets pressPos to the tapped position. While pressPos is not -1, updateSubBt compares each unfollowed row's accountUserId with mList.get(pressPos).accountUserId, and matching rows show "已关注" with no handler. When FOLLOW_SUBSCRIPTION_SUCCESS arrives, onEventMainThread rebuilds only the item at pressPos with followed(true) and puts it back with mList.set. pressPos is left as it is. On FOLLOW_SUBSCRIPTION_FAILED it is reset to -1.

So the "followed" look of the other rows of that account rests entirely on pressPos still pointing at that account. Take rows 1 and 3 from account A and row 2 from account B. The user follows on row 1: pressPos becomes 1 and rows 1 and 3 show "已关注". Success sets row 1's followed flag, and row 3 still has followed false. The user then follows on row 2: pressPos becomes 2. Row 3 now compares A with B, so it shows "关注" again with a working follow handler, although A is already followed. A failure on any later follow has the same effect, because it sets pressPos to -1.

The index has a second problem. The list is the caller's own list, and ChildHeadLineActivity probably refreshes or extends it. The comment in updateSubBt already warns that pressPos must stay a valid index. If the list is replaced or shortened while a follow is pending, mList.get(pressPos) either reads an unrelated item, which marks the wrong account as pending, or throws. The success handler then sets followed on whatever item now sits at that index.

The item that matters is the account, not the row, so I key the pending state on the account. pressPos gives way to a String pendingAccountUserId, which is null when nothing is pending. The follow click stores headline.accountUserId in it. updateSubBt compares against that value directly, so it no longer reads mList at all. That removes the index hazard and also the need for the row's accountUserId to be non-null: the comparison is written as pendingAccountUserId.equals(headline.accountUserId) behind a null check.

For the accounts that have been followed, I add a Set<String> followedAccountIds, filled on success and created in the constructor next to readedItems. I considered only fixing the items already in the list inside onEventMainThread. That covers rows 1 and 3 in the example. It does not cover an A headline that arrives on the next page with followed false because it was built before the follow, or because the server data lags. The set covers that case. updateSubBt shows "已关注" when the item's own flag is set, when its account is in the set, or when its account is the one pending.

I still rewrite the list on success. The comment on mList says the caller shares the list, and so far the adapter has kept the followed flag on the model in step with what it shows. I keep doing that, now for every matching item: I loop over mList and copy each item whose accountUserId equals the pending one through Headline.Builder with followed(true). I do not test the item's current followed value first. That field may be a boxed value, and rebuilding an item that is already followed does no harm. After the loop pendingAccountUserId goes back to null, because nothing is pending any more and the set now carries the state. notifyDataSetChanged stays where it was.

The failure branch keeps its meaning: pending is cleared, the list is refreshed so unfollowed rows show "关注" again, and the toast shows the event message. Accounts already in the set stay followed, which is the point of the change.

With the new lines, the example runs like this. After the follow on row 1 succeeds, rows 1 and 3 both have followed true, A is in followedAccountIds, and pending is null. Following on row 2 sets pending to B. Row 3 is unaffected because its own flag is already true. If B then fails, row 2 shows "关注" again and rows 1 and 3 stay "已关注". A new A headline appended later shows "已关注" through the set.

Rewriting updateSubBt also removes its duplication. Today it builds the same "关注" listener twice, once for the -1 case and once for the non-matching case. With one boolean that combines the three reasons to show followed, there is a single followed branch and a single unfollowed branch. The pos parameter is no longer needed. I leave it in the signature so the six call sites in getView stay as they are. It is private, so nobody else depends on it.

One behaviour I deliberately keep: tapping follow on another account while one is pending still replaces the pending account, as assigning pressPos did before. The event carries no account id, so I cannot tell which request a result belongs to. Changing that would be a separate decision. The progress dialog probably keeps this from happening most of the time anyway.

A headline with a null accountUserId behaves oddly in one small way. Its follow call sets pending to null, so a success afterwards only closes the dialog and changes nothing. Before, the same row would have thrown in updateSubBt once pressPos pointed at it. I accept the quieter behaviour. Looking up null in a HashSet is also safe.

Several comments become false and need rewording. The class header says the follow button records the row in pressPos. The field comment describes a position and says success marks only one item. The updateSubBt comment describes the pressPos lookup and its example. The onEventMainThread comment says only the item at pressPos is marked. Each is rewritten to describe the account-based state and the set. The new imports are java.util.HashSet and java.util.Set.

Callers are not affected. ChildHeadLineActivity constructs the adapter with its context and list and calls registerEventBus and unregisterEventBus. All three keep their signatures and effects. The only visible difference is that the shared list may now have more than one entry replaced on a successful follow, all of them copies with followed set.

A test should pin down five things. A success marks every list item of the pending account as followed and none of another account. A later failure for a different account leaves those rows "已关注". A headline added after a success, from a followed account and with followed false, binds as "已关注" with no click handler. Replacing the list while a follow is pending neither throws nor marks a different account. After success or failure, nothing is left pending.

@@ -3,10 +3,11 @@
  * cached ViewHolder, then uses updateUi to choose which of the type icon, avatar, action button
  * and price block are visible, and uses updateBt or updateSubBt to set up the action button.
  * Tapping a row adds it to readedItems, which greys its title, then opens its detail link. The
- * follow button calls the subscription manager and records the row in pressPos. The result comes
- * back as a SubscriptionEvent to onEventMainThread, which only arrives between registerEventBus
- * and unregisterEventBus. The follow click and the event handler both cast the context to
- * ChildHeadLineActivity.
+ * follow button calls the subscription manager and records the item's account in
+ * pendingAccountUserId. The result comes back as a SubscriptionEvent to onEventMainThread, which
+ * only arrives between registerEventBus and unregisterEventBus. A successful follow marks every
+ * item of that account as followed, and the account stays followed for items added later. The
+ * follow click and the event handler both cast the context to ChildHeadLineActivity.
  */
 package com.bratalix.app.adapter;
 
@@ -36,7 +37,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HeadLineAdapter extends BaseAdapter {
 	/**
@@ -49,10 +52,16 @@
 	 */
 	private List<Headline> readedItems;
 	/**
-	 * Position of the last item whose follow button was pressed, or -1 when none has been pressed
-	 * or the last follow failed; the follow-success event marks only this item as followed.
-	 */
-	private int pressPos = -1;
+	 * accountUserId of the item whose follow button was pressed last, or null when no follow is
+	 * pending. It names an account rather than a row, so it stays right when the list changes
+	 * while the follow is pending.
+	 */
+	private String pendingAccountUserId;
+	/**
+	 * Accounts followed successfully through this adapter. Items of these accounts show "已关注"
+	 * even when their own followed flag is false, for example items loaded after the follow.
+	 */
+	private Set<String> followedAccountIds;
 	private Context mContext;
 	private String imgUrlSuffix;
 
@@ -66,6 +75,7 @@
 				+ Utils.dip2px(mContext, 70) + "/h/"
 				+ Utils.dip2px(mContext, 70) + "/format/jpg";
 		readedItems = new ArrayList<>();
+		followedAccountIds = new HashSet<>();
 	}
 
 	/**
@@ -289,69 +299,60 @@
 	}
 	
 	/**
-	 * Unfollowed items show "关注" with a follow handler unless a follow is pending. While pressPos
-	 * is set, every item whose accountUserId matches the pressed item shows "已关注" at once, before
-	 * any result arrives. For example, if pressPos is 3 for account A and row 7 is also A, row 7
-	 * shows followed.
+	 * An item shows "已关注" without a click handler when its own followed flag is set, when its
+	 * account is in followedAccountIds, or when a follow for its account is pending. Every other
+	 * item shows "关注" with a follow handler. For example, if account A is pending and rows 3
+	 * and 7 both belong to A, both show followed before any result arrives.
 	 */
 	private void updateSubBt(final ViewHolder holder, boolean followed, final Headline headline, final int pos) {
-		if (followed) {
+		boolean showFollowed = followed
+				|| followedAccountIds.contains(headline.accountUserId)
+				|| (pendingAccountUserId != null && pendingAccountUserId.equals(headline.accountUserId));
+		if (showFollowed) {
 			updateBt(holder, "已关注", mContext.getResources()
 					.getColor(R.color.text_head_line_pray), R.drawable.bg_white_corner_gray, null);
 		} else {
-			if (pressPos == -1) {
-				updateBt(holder, "关注", mContext.getResources().getColor(R.color.text_head_line_blue), R.drawable.bg_white_corner_blue, new OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						((ChildHeadLineActivity)mContext).showProgressDialog(mContext, "", true, null);
-						CoreService.getInstance().getSubscriptionManager()
-						.follow(headline.accountUserId, true);
-						// The result event later reads pressPos to find which item to update.
-						pressPos = pos;
-					}
-				});
-			} else {
-				// pressPos must still be a valid index into mList, and accountUserId must be
-				// non-null.
-				if (headline.accountUserId.equals(mList.get(pressPos).accountUserId)) {
-					updateBt(holder, "已关注", mContext.getResources().getColor(R.color.text_head_line_pray), R.drawable.bg_white_corner_gray, null);
-				} else {
-					updateBt(holder, "关注", mContext.getResources().getColor(R.color.text_head_line_blue), R.drawable.bg_white_corner_blue, new OnClickListener() {
-						
-						@Override
-						public void onClick(View v) {
-							((ChildHeadLineActivity)mContext).showProgressDialog(mContext, "", true, null);
-							CoreService.getInstance().getSubscriptionManager()
-							.follow(headline.accountUserId, true);
-							pressPos = pos;
-						}
-					});
-				}
-			}
+			updateBt(holder, "关注", mContext.getResources().getColor(R.color.text_head_line_blue), R.drawable.bg_white_corner_blue, new OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					((ChildHeadLineActivity)mContext).showProgressDialog(mContext, "", true, null);
+					CoreService.getInstance().getSubscriptionManager()
+					.follow(headline.accountUserId, true);
+					// The result event later reads pendingAccountUserId to find which items to
+					// update.
+					pendingAccountUserId = headline.accountUserId;
+				}
+			});
 		}
 	}
 	
 	/**
-	 * Closes the progress dialog first for every event type. On success it marks only the item at
-	 * pressPos as followed: it copies it through Headline.Builder with followed(true) and puts the
-	 * new object in the list. On failure it clears pressPos, so unfollowed rows show "关注" again,
-	 * and shows the event message.
+	 * Closes the progress dialog first for every event type. On success it adds the pending
+	 * account to followedAccountIds and marks every item of that account in the list as followed:
+	 * each one is copied through Headline.Builder with followed(true) and the new object is put in
+	 * the list. It then clears pendingAccountUserId. On failure it clears pendingAccountUserId, so
+	 * unfollowed rows of accounts not yet followed show "关注" again, and shows the event message.
 	 */
 	public void onEventMainThread(SubscriptionEvent event) {
 		((ChildHeadLineActivity)mContext).disProgressDialog();
         switch (event.getEvent()) {
             case FOLLOW_SUBSCRIPTION_SUCCESS:
-        		if (pressPos != -1) {
-        			Headline headline = mList.get(pressPos);
-        			Headline.Builder builder = new Headline.Builder(headline);
-        			headline = builder.followed(true).build();
-        			mList.set(pressPos, headline);
+        		if (pendingAccountUserId != null) {
+        			followedAccountIds.add(pendingAccountUserId);
+        			for (int i = 0; i < mList.size(); i++) {
+        				Headline headline = mList.get(i);
+        				if (pendingAccountUserId.equals(headline.accountUserId)) {
+        					Headline.Builder builder = new Headline.Builder(headline);
+        					mList.set(i, builder.followed(true).build());
+        				}
+        			}
+        			pendingAccountUserId = null;
         			notifyDataSetChanged();
         		}
                 break;
             case FOLLOW_SUBSCRIPTION_FAILED:
-                pressPos = -1;
+                pendingAccountUserId = null;
                 notifyDataSetChanged();
                 Toast.makeText(mContext, event.getMsg(), Toast.LENGTH_SHORT).show();
                 break;
